This sprite can only show a fraction of its texture that starts at the texture's origin corner. When the width or height percentage shrinks, the visible piece always keeps the u = 0, v = 0 edges, and the quad shrinks toward the sprite's position. That rules out bars that drain from the opposite side and reveals that open from the middle. It also limits size animations to growing from one corner.

Callers should be able to pin the visible piece to the start, the centre or the end of the texture, separately on each axis. The shown part should stay where it sits in the full image. Existing sprites must look exactly as they do now.

Today glInitCoordinates builds a texture rectangle that always runs from 0 to widthPercentage on u and from 0 to heightPercentage on v. The quad vertices always run from 0 to the scaled texture size times the same percentages. So the cropped rectangle and the quad are both anchored at the coordinate origin. Whatever the percentages are, the piece of the image that survives is the one touching u = 0 and v = 0, and it is drawn with its corner at the sprite position. Nothing in the class lets a caller choose another part of the image.

That is a real gap for the kind of thing this class exists for. A health or progress bar that should empty toward the origin side instead of away from it cannot be built. Neither can a reveal that opens symmetrically from the middle. Size animations interpolate through setPercentage, so they inherit the same restriction: a sprite can only grow out of one corner. The only workaround now is to pre-flip the artwork, and that does not help the centred case at all.

I want a per-axis alignment with three values: start, centre and end. Start is the current behaviour. End keeps the far edge of the texture (u = 1 or v = 1). Centre keeps the middle. I deliberately name the values by texture-coordinate direction rather than left/right/top/bottom. Whether v = 0 is drawn at the top or the bottom depends on how the engine sets up its projection and how Sprite uses the buffers, and I would rather not bake an assumption about that into public names. The values become public int constants on the class, matching the plain Java style of the rest of the file; there are no enums anywhere in these lines. Each axis gets its own field, getter and setter, plus a combined setter mirroring setPercentage, and a constructor that takes both alignments.

One design question is where the visible piece should be drawn. One option keeps the quad starting at the sprite position and only moves the texture window. The other shifts the quad by the same fraction of the full size, so the piece stays exactly where it would sit if the whole image were drawn. I choose the second. A draining bar must not slide: with end alignment the right part of the bar should stay put while its left edge moves. The quad's start edge therefore becomes the full scaled size times the start coordinate of the texture window, and its end edge becomes the full size times the end coordinate. Texture window and geometry then stay in lockstep, and the image is never stretched.

To compute the window I add a small private static helper. It maps an alignment and a percentage to the start coordinate: 0 for start, (1 - percentage) / 2 for centre, 1 - percentage for end. The end coordinate is the start plus the percentage. Any unrecognised alignment value falls into the default branch and behaves like start. I prefer that to throwing from the setters, because the class has no error handling anywhere and a bad value then degrades to today's behaviour instead of crashing a draw loop.

The vertex code has two near-identical array literals, one for an unbuffered texture using width and height and one for a buffered texture using glWidth and glHeight. Adding offsets to both would double the noise. I pick the full width and height first with a ternary on texture.buffered, then build a single vertex array from four scaled edge values.

The old literals put int-or-float texture sizes straight into float arithmetic. Both branches end up in a float[], so neither glWidth nor width can be wider than float. Reading them into float locals therefore loses nothing. The multiplication order stays size × fraction × ratio, as it is today.

Backward compatibility has to be exact, not just visually close. With start alignment the helper returns 0f. The end coordinate is then 0f + widthPercentage, which is bit-for-bit widthPercentage. The texture array holds the same values as the old heightPercentage * 1f and widthPercentage * 1f. On the vertex side, the start edge is fullWidth * 0f * spriteRatioX, which is 0f for any finite positive size. The end edge is fullWidth * widthPercentage * spriteRatioX, the same product in the same order as the old texture.width * widthPercentage * Engine.spriteRatioX. So the existing constructor, which leaves both alignments at start, produces identical buffers. The size animation that calls setPercentage on these sprites keeps behaving exactly as before.

A concrete example: an unbuffered texture with width 128, spriteRatioX 1, widthPercentage 0.25. Today u runs from 0 to 0.25 and x from 0 to 32, and the new code with start alignment gives the same. With end alignment, u runs from 0.75 to 1 and x from 96 to 128, so the last quarter of the image is shown in the place it occupies in the full image. With centre alignment the start coordinate is (1 - 0.25) / 2 = 0.375, so u runs from 0.375 to 0.625 and x from 48 to 80. The height axis works the same way independently. A sprite can be end-aligned horizontally and start-aligned vertically at once.

Edge cases. A percentage of 1 gives offset 0 for every alignment, so the full image is shown identically whichever anchor is chosen. A percentage of 0 gives a degenerate quad at the start, middle or end edge, which is harmless. Percentages above 1 already sample outside the texture today. With end alignment they produce a negative start coordinate and a quad that reaches back past the sprite position. That is consistent with the geometry, and I see no reason to clamp it, since clamping would change what current callers get.

The alignment setters must raise needUpdate just like the percentage setters. onDraw then rebuilds the buffers on the next frame, where the GL context is available, and the rebuild still happens after texture.init. I keep that flow untouched. The comments in glInitCoordinates that explain the examples become incomplete once alignment exists, so I extend them with the end-aligned numbers. I also adjust the header comment so it mentions that the rectangle can be anchored on either axis.

One thing this does not address is that glInitCoordinates writes into buffers owned by the Texture rather than by the sprite. Two sprites sharing a texture with different crops would still interfere. That is a separate concern, tied to how Sprite draws. Fixing it here would mean changing how drawing reads its buffers, which this feature does not need.

For tests, the most important pin is that the default alignment yields exactly the old texture and vertex arrays for a handful of percentages, on both buffered and unbuffered textures. Next come the worked numbers above for end and centre on one axis, checked on the float arrays read back from the texture buffers. The tests should also check that changing only an alignment marks the sprite for rebuild, so the next onDraw refreshes the buffers. An unknown alignment value should produce the same arrays as start.

Finally, the names other code depends on stay put. The existing constructor signature, the percentage getters and setters, glInitCoordinates and onDraw keep their signatures and default behaviour. The cast-and-call of setPercentage in the animation code compiles and animates exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Draws a sprite that shows only a fraction of its texture: the width and height percentages
- * choose the texture-coordinate rectangle and shrink the quad's vertices to match. The setters
+ * choose the texture-coordinate rectangle and shrink the quad's vertices to match. On each axis
+ * the rectangle can be anchored to the start, the centre or the end of the texture; the visible
+ * piece stays where it sits in the full image. The setters
  * only mark the geometry as stale. onDraw loads the texture if it is not loaded, rebuilds the
  * buffers once, and then hands drawing to Sprite.
  */
@@ -19,8 +21,18 @@
  */
 public class SizeChangeableSprite extends Sprite {
 
+    /** The visible part keeps the u = 0 / v = 0 edge of the texture (the default). */
+    public static final int ALIGN_START = 0;
+    /** The visible part is centred inside the texture. */
+    public static final int ALIGN_CENTER = 1;
+    /** The visible part keeps the u = 1 / v = 1 edge of the texture. */
+    public static final int ALIGN_END = 2;
+
     private float widthPercentage;
     private float heightPercentage;
+
+    private int horizontalAlign = ALIGN_START;
+    private int verticalAlign = ALIGN_START;
 
     private boolean needUpdate;
 
@@ -31,43 +43,53 @@
         needUpdate = true;
     }
 
+    public SizeChangeableSprite(float x, float y, float widthPercentage, float heightPercentage, int horizontalAlign,
+                                int verticalAlign, Texture texture) {
+        this(x, y, widthPercentage, heightPercentage, texture);
+        this.horizontalAlign = horizontalAlign;
+        this.verticalAlign = verticalAlign;
+    }
+
     /**
      * Writes into the vertex and texture-coordinate buffers held by the Texture, not by this
      * sprite, and rewinds each to position 0 so the next draw reads from the start.
      */
     public void glInitCoordinates(GL10 gl, Texture texture) {
 
-        // With widthPercentage 0.5 and heightPercentage 1, the quad samples u from 0 to 0.5 and v
-        // from 0 to 1, which is the left half of the image.
+        // With widthPercentage 0.5, heightPercentage 1 and start alignment, the quad samples u from
+        // 0 to 0.5 and v from 0 to 1, which is the left half of the image. End alignment samples u
+        // from 0.5 to 1 instead.
+        float uStart = alignOffset(horizontalAlign, widthPercentage);
+        float vStart = alignOffset(verticalAlign, heightPercentage);
+        float uEnd = uStart + widthPercentage;
+        float vEnd = vStart + heightPercentage;
+
         float textureCoordinates[] = {
-                0f, heightPercentage * 1f,
-                widthPercentage * 1f, heightPercentage * 1f,
-                0f, 0f,
-                widthPercentage * 1f, 0f
+                uStart, vEnd,
+                uEnd, vEnd,
+                uStart, vStart,
+                uEnd, vStart
         };
 
-        float vertices[];
+        // An unbuffered texture is sized by width/height, a buffered one by glWidth/glHeight, and
+        // both are scaled by the engine sprite ratios. The quad covers the same fraction of the
+        // full size as the texture window. For example, width 128, widthPercentage 0.5 and
+        // spriteRatioX 1 put the quad at x = 0..64 with start alignment and at x = 64..128 with
+        // end alignment.
+        float fullWidth = texture.buffered ? texture.glWidth : texture.width;
+        float fullHeight = texture.buffered ? texture.glHeight : texture.height;
 
-        // An unbuffered texture is sized by width/height, a buffered one by glWidth/glHeight, and
-        // both are scaled by the engine sprite ratios. For example, width 128, widthPercentage 0.5
-        // and spriteRatioX 1 put the right edge at x = 64.
-        if (!texture.buffered) {
-            vertices = new float[]{
-                    0f, texture.height * heightPercentage * Engine.spriteRatioY, 0f,
-                    texture.width * widthPercentage * Engine.spriteRatioX, texture.height * heightPercentage * Engine.spriteRatioY, 0f,
-                    0f, 0f, 0f,
-                    texture.width * widthPercentage * Engine.spriteRatioX, 0f, 0f
-            };
+        float xStart = fullWidth * uStart * Engine.spriteRatioX;
+        float xEnd = fullWidth * uEnd * Engine.spriteRatioX;
+        float yStart = fullHeight * vStart * Engine.spriteRatioY;
+        float yEnd = fullHeight * vEnd * Engine.spriteRatioY;
 
-        } else {
-            vertices = new float[]{
-                    0f, texture.glHeight * heightPercentage * Engine.spriteRatioY, 0f,
-                    texture.glWidth * widthPercentage * Engine.spriteRatioX, texture.glHeight * heightPercentage * Engine.spriteRatioY, 0f,
-                    0f, 0f, 0f,
-                    texture.glWidth * widthPercentage * Engine.spriteRatioX, 0f, 0f
-            };
-
-        }
+        float vertices[] = {
+                xStart, yEnd, 0f,
+                xEnd, yEnd, 0f,
+                xStart, yStart, 0f,
+                xEnd, yStart, 0f
+        };
 
         // Инициализация буффера вершин
         texture.mVerticesBuffer.put(vertices);
@@ -76,6 +98,21 @@
         // Инициализация буфера текстурных координат
         texture.mTextureBuffer.put(textureCoordinates);
         ((Buffer) texture.mTextureBuffer).position(0);
+    }
+
+    /**
+     * Start of the visible window on one axis for the given alignment. Unknown values behave like
+     * start alignment.
+     */
+    private static float alignOffset(int align, float percentage) {
+        switch (align) {
+            case ALIGN_CENTER:
+                return (1f - percentage) / 2f;
+            case ALIGN_END:
+                return 1f - percentage;
+            default:
+                return 0f;
+        }
     }
 
     @Override
@@ -107,6 +144,14 @@
         return heightPercentage;
     }
 
+    public int getHorizontalAlign() {
+        return horizontalAlign;
+    }
+
+    public int getVerticalAlign() {
+        return verticalAlign;
+    }
+
     /**
      * The setters only raise the flag, so the buffers are rebuilt on the next draw, where the GL
      * context is available.
@@ -126,4 +171,20 @@
         this.heightPercentage = heightPercentage;
         needUpdate = true;
     }
+
+    public void setHorizontalAlign(int horizontalAlign) {
+        this.horizontalAlign = horizontalAlign;
+        needUpdate = true;
+    }
+
+    public void setVerticalAlign(int verticalAlign) {
+        this.verticalAlign = verticalAlign;
+        needUpdate = true;
+    }
+
+    public void setAlign(int horizontalAlign, int verticalAlign) {
+        this.horizontalAlign = horizontalAlign;
+        this.verticalAlign = verticalAlign;
+        needUpdate = true;
+    }
 }
